In the export dialog every press on an app flips only that one row, and holding Shift makes no difference. Picking or dropping a long run of neighbouring apps therefore takes one press per app. Make a Shift press act on every row from the row pressed last to the row pressed now, both included, in either direction. All of those rows should end up in the state that the press gives the row under the mouse: selected if it was not, deselected if it was. With no earlier press, Shift behaves like a plain press. Plain presses must keep working as they do now.

The press handler decides everything from a single row. It reads the cell's index, asks the selection model whether that index is selected, and then either clears or selects it. It never looks at the modifier keys on the mouse event, so a press with Shift held is the same as a press without it. Because the event is then consumed, the list's own click handling, which would normally extend a selection on Shift, does not get a chance to run either.

That is a fair trade for a short list, since plain toggling lets people pick several apps without holding anything. It becomes tedious when the run is long: choosing ten neighbouring apps means ten presses, and dropping them again means ten more. Shift is the key people already try for this in lists, so giving it a meaning here fills a gap without adding a new control or any new text that would need translating.

One option is to leave Shift presses unconsumed and let the list view handle them. I don't want that, because the built-in behaviour is designed around replacing the selection and keeps its own idea of where a range starts. Mixed with this dialog's toggling, it would probably discard picks made elsewhere in the list. The dialog's promise is that a press changes only what the user aimed at, so the range has to be built on the same toggle rule.

A range needs a starting point, and the present code has nowhere to keep one. Each cell creates its own press handler, so a field in the handler would only remember presses on that particular cell. The memory has to be shared by all cells of one dialog. I'll put it in a small private class that holds the list view and the index of the row pressed last, create one instance next to the list view, and pass it through the cell to its handler. The handler still takes the list view, because it requests focus on it.

The next question is which state the range should take. Inverting each row separately would be a poor result on a run that is already partly selected, since it would swap the picks instead of completing them. I use the state the pressed row is about to get. That matches what the user sees under the mouse and works for both selecting and deselecting. The consequence is that the starting row can change again: if it was just deselected and the Shift press lands on an unselected row, it becomes selected along with the others.

Take a list with at least six apps and nothing selected. The user presses row 2 and then presses row 5 with Shift, counting from zero. Under the present lines each press selects its own row, so the selection is rows 2 and 5. Under the new lines the first press selects row 2 and remembers it. The second finds row 5 unselected, so it selects rows 2, 3, 4 and 5.

Continue with a Shift press on row 4. Today, with only 2 and 5 selected, that would simply add row 4. In the new code row 4 is already selected, so the press deselects, and the range runs from row 5 back to row 4. Rows 2 and 3 remain. This is why I move the remembered row on every press, Shift or not: a user who overshoots can trim the end. Had the start stayed at row 2, the same press would have deselected rows 2 to 4 and left only row 5.

Direction matters for the loop. A Kotlin range such as 5..4 is empty, so an upward Shift press written that way would do nothing at all. I choose between an ascending range and a downTo progression, depending on which index is larger. Walking from the old row towards the new one also means the pressed row is the last one handled, so when selecting, the final select call is for the row under the mouse, just as with a single press.

The state has to be read once, before the loop starts. If the pressed row were queried inside the loop the answer would happen to hold until the last step, but that is fragile, so I keep it in a local value. When the pressed row is also the row pressed last, the range contains one index and the result equals a plain toggle. When there has been no press yet, the remembered index is null and the code falls back to that toggle explicitly.

Empty cells below the last app keep their rule: the press moves focus and nothing else, because the new calls sit inside the existing check for a non-empty cell. The remembered row therefore also survives such a press. Working with indexes rather than with cells matters as well, since a list view reuses cells while scrolling; rows in the middle of a range that have scrolled away are still reached through the selection model. Indexes are safe as a memory because the list is filled at construction, and I see no reason for it to change while the dialog is open.

For callers nothing moves. PaneLeft creates the dialog without arguments, and that constructor stays as it is. Two comments do need attention. The opening description says apps can be picked without modifier keys, which remains true but should mention what Shift now does. The comment at the cell factory says the cell gets the list view so that its handler can change the selection directly, and that stops being accurate once the shared object does the changing.

A test should pin down the plain toggle first: pressing an unselected row selects it, and pressing it again deselects it, with other rows untouched. Then it should cover a downward range, an upward range, a Shift press as the very first press, and the trimming case above, where rows 2 and 3 must be left. One more case worth having is a pick outside the range, for example row 0, which must stay selected after a Shift press that covers rows 2 to 5.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick target apps for export. At construction it fills a multi-select
  * ListView from the configured target apps, leaving out any app with no buttons. Each cell shows
  * an app as several lines of text. A mouse-press filter on each cell turns a plain click into a
- * select/deselect toggle, so several apps can be picked without modifier keys. On OK the result
- * converter returns a list of the selected apps, and on any other button it returns null.
+ * select/deselect toggle, so several apps can be picked without modifier keys. A press with Shift
+ * held applies the same toggle to every row between the last pressed row and the current one.
+ * On OK the result converter returns a list of the selected apps, and on any other button it
+ * returns null.
  */
 package kr.co.talralix.pdfront
 
@@ -36,10 +38,11 @@
         }
         
         listView.selectionModel.selectionMode = SelectionMode.MULTIPLE
-        // Each cell is given the list view so that its press handler can change the list's
-        // selection directly.
+        // All cells share one toggler, because a Shift press on one cell has to know which row was
+        // pressed last, and that press usually happened on another cell.
+        val rowToggler = RowToggler(listView)
         listView.cellFactory = Callback {
-            AppCell(listView)
+            AppCell(listView, rowToggler)
         }
         
         dialogPane.content = listView
@@ -60,10 +63,13 @@
     /**
      * 각 셀을 출력.
      */
-    private class AppCell(listView: ListView<TargetAppData>) : ListCell<TargetAppData>() {
+    private class AppCell(
+        listView: ListView<TargetAppData>,
+        rowToggler: RowToggler
+    ) : ListCell<TargetAppData>() {
         init {
-            // 클릭만으로 셀이 선택/해제되는 기능을 추가함.
-            addEventFilter(MouseEvent.MOUSE_PRESSED, AppCellPressHandler(listView, this))
+            // 클릭만으로 셀이 선택/해제되는 기능을 추가함. (Shift + 클릭은 범위 선택/해제)
+            addEventFilter(MouseEvent.MOUSE_PRESSED, AppCellPressHandler(listView, rowToggler, this))
         }
         
         override fun updateItem(item: TargetAppData?, empty: Boolean) {
@@ -88,10 +94,57 @@
     }
     
     /**
+     * 행을 선택/해제하고, 마지막으로 누른 행을 기억함.
+     */
+    private class RowToggler(private val listView: ListView<TargetAppData>) {
+        // The row pressed last, or null before the first press.
+        private var lastIndex: Int? = null
+        
+        /**
+         * 행 하나를 선택/해제.
+         */
+        fun toggle(index: Int) {
+            setSelected(index, !listView.selectionModel.isSelected(index))
+            lastIndex = index
+        }
+        
+        /**
+         * 마지막으로 누른 행부터 현재 행까지 모두 선택/해제.
+         */
+        fun toggleRange(index: Int) {
+            val startIndex = lastIndex
+            if (startIndex == null) {
+                toggle(index)
+                return
+            }
+            
+            // The whole range takes the state that this press gives to the pressed row.
+            val selected = !listView.selectionModel.isSelected(index)
+            // Walking towards the pressed row makes it the last one handled in both directions.
+            val rows = if (startIndex <= index) startIndex..index else startIndex downTo index
+            for (row in rows) {
+                setSelected(row, selected)
+            }
+            // The next range starts here, so an overshot range can be trimmed from its end.
+            lastIndex = index
+        }
+        
+        private fun setSelected(index: Int, selected: Boolean) {
+            if (selected) {
+                listView.selectionModel.select(index)
+            }
+            else {
+                listView.selectionModel.clearSelection(index)
+            }
+        }
+    }
+    
+    /**
      * 마우스로 셀을 선택/해제 시켜주는 핸들러.
      */
     private class AppCellPressHandler(
         private val listView: ListView<TargetAppData>,
+        private val rowToggler: RowToggler,
         private val cell: AppCell
     ) : EventHandler<MouseEvent> {
         override fun handle(event: MouseEvent) {
@@ -102,11 +155,11 @@
             // unchanged.
             if (!cell.isEmpty) {
                 val index: Int = cell.index
-                if (listView.selectionModel.isSelected(index)) {
-                    listView.selectionModel.clearSelection(index)
+                if (event.isShiftDown) {
+                    rowToggler.toggleRange(index)
                 }
                 else {
-                    listView.selectionModel.select(index)
+                    rowToggler.toggle(index)
                 }
             }
 
